The sharing tests repeat the same steps in many places. The chosen-friends cases each spell out the same route: pick "share to selected friends", wait for the friends list, tick entries and upload. Several cases also end with the same closing steps: answer the success alert, wait for the main menu and fetch the one new server message. The checks case ticks friends with hand-written index loops. The tests should say only what differs: which friends are ticked and which message is expected. Every check and wait they make today must stay.

The test class drives a phone emulation through the share flows and then asks the server for the message that was sent. Most cases end the same way. Each one answers the alert "Video shared successfully", waits for `HomeMenuScreen` to come back, and calls `last(sent)`, which checks that exactly one message was added since `sent` and returns it. This ending appears in the share-with-all case, the share-later delivery case and the reply case. The two chosen-friends cases end the same way too, except that they first press the "Upload" command with the two-argument form of `Phone.answer`.

The chosen-friends route repeats as well. In `shareWithChosenFriends`, in the premium case and in the share-later checks, the test waits for `ShareScreen`, presses `shareForwardItem`, waits for `UploadForm` and then presses entries of `contactItems`. The first two cases then press the same "Upload" and success pair. The checks case ticks friends with two loops. One runs `i` from 0 while `i < 4` and the other from 1 while `i < 4`, and a reader has to work out the bounds to see which entries end up ticked.

This matters because these flows are the subject of the class. When the success text or the screen order changes, every copy has to change in step. The repeated plumbing also hides what each case is really about: which friends, which message, which checks.

I plan four small private helpers next to `last`, in the file's style. The first opens the friends list from the share screen on display and returns the `UploadForm`. The second toggles the entries at given positions of `contactItems` and takes a varargs list of indices. The third shares with chosen friends: it takes the `sent` count and the indices, ticks them on a freshly opened form, answers "Upload" with the success text, waits for the main menu and returns `last(sent)`. The fourth covers the shares that answer only the success alert. It answers "Video shared successfully", waits for `HomeMenuScreen` and returns `last(sent)`.

I am not folding the share icon press into the chosen-friends helper. The share-later checks reach the same `ShareScreen` through "Next" on the calendar form, not through the icon. Starting the helper at the waiting `ShareScreen` lets all three routes use it, and the test body still shows how the screen was reached. For the same reason the press of `shareAllItem` stays in the test bodies. The reply case shares without any share screen, so the closing helper has to begin at the alert, not at the share screen.

I considered a helper for the "Share Later" command plus the wait for `ShareLaterForm`, which appears twice. I am leaving it out. The checks case puts its "Please Select Future Date." answer between opening the form and picking a day, and the delivery case reads `dateField` in between. A helper there would save very little. The unanswered-fetch case also uses "Share Later" with a different follow-up. Keeping this step inline keeps the change focused on the share endings and the friends list, where the real repetition is.

Nothing the tests check may get weaker. Every `Phone.waitFor(HomeMenuScreen.class)` after a share still runs inside the helpers, in the same order relative to the answers. `last(sent)` still asserts `sent + 1` messages before returning. The assertions on `m` stay in the test bodies unchanged. In the checks case, `assertSame(form, Phone.screen())` still compares against the form returned from opening the list, so that check keeps its meaning.

Here is the index equivalence, worked through. In `shareWithChosenFriends` the body pressed `contactItems[1]` and `contactItems[2]`. Calling the chosen-friends helper with 1 and 2 presses the same two entries in the same order. With followers Ravi, Meena and Arun, the expected recipients stay `MEENA` and "9800000005". In the checks case, the first loop pressed indices 0, 1, 2 and 3, which is exactly toggling 0, 1, 2, 3. The second loop pressed 1, 2 and 3, which leaves entry 0 ticked before the size check, exactly as now. The premium case passes only index 1, and its recipient set stays "9800000005".

Second example: in `shareLaterDeliversAtTheChosenTime` the flow after "Next" used to be press `shareAllItem`, answer the success alert, wait for the menu, then `last(sent)`. Under the new lines it is press `shareAllItem`, then the closing helper, which performs those same three steps and returns the same message. `m.publishTime` is still compared against `time`, taken from `dateField` before "Next".

On exceptions: the tests and `mainMenu` already declare `throws Exception`, so the helpers that call `Phone.answer` and `Phone.waitFor` declare the same. `pickFutureDay` calls `Phone.press` without declaring anything, so the toggling helper, which only presses, needs no throws clause. The varargs index helper takes `int...` and loops with an enhanced for, which fits the Java level the file already uses with `Set.of` and lambdas.

Some edge cases. If a case passes no indices, the toggling helper presses nothing, and the "Upload" answer would then hit the "Please Select Friends " alert instead of the success text. That would fail loudly, as an inline version would. The helpers keep the success message character for character, and the trailing space in "Please Select Friends " and the text "Video size is big . you cannot upload the video." stay as they are in the checks case. The few `Phone.answer` calls that stay inline keep their strings unchanged as well.

After this, each share test reads as setup, route and assertions. Where a blank line separated acting from asserting, the call that now returns `m` sits directly under the press of the share icon or of `shareAllItem`. Adding a new chosen-friends case then takes one line naming the indices, and a change to the success alert touches only the two helpers that answer it.

@@ -59,10 +59,7 @@
         int sent = Phone.server.messages().size();
         Phone.press(home.shareIcon);
         Phone.press(Phone.waitFor(ShareScreen.class).shareAllItem);
-        Phone.answer("Video shared successfully");
-        Phone.waitFor(HomeMenuScreen.class);
-
-        SeeMeeServer.Message m = last(sent);
+        SeeMeeServer.Message m = shared(sent);
         assertEquals(PRIYA, m.senderId);
         assertEquals("Hello ~all", m.text);
         assertEquals(Set.of("ravi@mail.example", MEENA), m.recipients);
@@ -100,14 +97,7 @@
         HomeMenuScreen home = mainMenu();
         int sent = Phone.server.messages().size();
         Phone.press(home.shareIcon);
-        Phone.press(Phone.waitFor(ShareScreen.class).shareForwardItem);
-        UploadForm form = Phone.waitFor(UploadForm.class);
-        Phone.press(form.contactItems[1]);
-        Phone.press(form.contactItems[2]);
-        Phone.answer("Upload", "Video shared successfully");
-        Phone.waitFor(HomeMenuScreen.class);
-
-        SeeMeeServer.Message m = last(sent);
+        SeeMeeServer.Message m = shareWith(sent, 1, 2);
         assertEquals(Set.of(MEENA, "9800000005"), m.recipients);
     }
 
@@ -119,13 +109,7 @@
         clip(2000);
         int sent = Phone.server.messages().size();
         Phone.press(home.shareIcon);
-        Phone.press(Phone.waitFor(ShareScreen.class).shareForwardItem);
-        UploadForm form = Phone.waitFor(UploadForm.class);
-        Phone.press(form.contactItems[1]);
-        Phone.answer("Upload", "Video shared successfully");
-        Phone.waitFor(HomeMenuScreen.class);
-
-        SeeMeeServer.Message m = last(sent);
+        SeeMeeServer.Message m = shareWith(sent, 1);
         assertEquals("ravi@mail.example", m.senderId);
         assertEquals(Set.of("9800000005"), m.recipients);
     }
@@ -150,16 +134,11 @@
         Phone.answer("Next", "Please Select Future Date.");
         pickFutureDay(later);
         Phone.command("Next");
-        Phone.press(Phone.waitFor(ShareScreen.class).shareForwardItem);
-        UploadForm form = Phone.waitFor(UploadForm.class);
+        UploadForm form = uploadForm();
         Phone.answer("Upload", "Please Select Friends ");
-        for (int i = 0; i < 4; i++) {
-            Phone.press(form.contactItems[i]);
-        }
+        tick(form, 0, 1, 2, 3);
         Phone.answer("Upload", "You can select atmost 3 friends");
-        for (int i = 1; i < 4; i++) {
-            Phone.press(form.contactItems[i]);
-        }
+        tick(form, 1, 2, 3);
         Phone.answer("Upload", "Video size is big . you cannot upload the video.");
         assertSame(form, Phone.screen());
         assertEquals(sent, Phone.server.messages().size());
@@ -178,10 +157,7 @@
         long time = later.dateField.getDate().getTime();
         Phone.command("Next");
         Phone.press(Phone.waitFor(ShareScreen.class).shareAllItem);
-        Phone.answer("Video shared successfully");
-        Phone.waitFor(HomeMenuScreen.class);
-
-        SeeMeeServer.Message m = last(sent);
+        SeeMeeServer.Message m = shared(sent);
         assertEquals(time, m.publishTime);
         assertTrue(time > System.currentTimeMillis());
         assertEquals(Set.of("ravi@mail.example", MEENA), m.recipients);
@@ -207,10 +183,7 @@
         home = Phone.waitFor(HomeMenuScreen.class);
         int sent = Phone.server.messages().size();
         Phone.press(home.shareIcon);
-        Phone.answer("Video shared successfully");
-        Phone.waitFor(HomeMenuScreen.class);
-
-        SeeMeeServer.Message m = last(sent);
+        SeeMeeServer.Message m = shared(sent);
         assertEquals(PRIYA, m.senderId);
         assertEquals(Set.of(RAVI_PHONE), m.recipients);
         assertTrue(Arrays.equals(clip, Phone.server.video(m.referId)));
@@ -313,6 +286,34 @@
         return all.get(sent);
     }
 
+    /** Takes "share to selected friends" on the share screen shown and returns the friends list. */
+    private static UploadForm uploadForm() throws Exception {
+        Phone.press(Phone.waitFor(ShareScreen.class).shareForwardItem);
+        return Phone.waitFor(UploadForm.class);
+    }
+
+    /** Toggles the friends at the given places of the list. */
+    private static void tick(UploadForm form, int... items) {
+        for (int i : items) {
+            Phone.press(form.contactItems[i]);
+        }
+    }
+
+    /** Uploads to the friends at the given places of the list; the one message sent since then. */
+    private static SeeMeeServer.Message shareWith(int sent, int... items) throws Exception {
+        tick(uploadForm(), items);
+        Phone.answer("Upload", "Video shared successfully");
+        Phone.waitFor(HomeMenuScreen.class);
+        return last(sent);
+    }
+
+    /** Answers the share's success, back on the main menu; the one message sent since then. */
+    private static SeeMeeServer.Message shared(int sent) throws Exception {
+        Phone.answer("Video shared successfully");
+        Phone.waitFor(HomeMenuScreen.class);
+        return last(sent);
+    }
+
     /** Sets the followers of the professional account through the server's API: name, contact pairs. */
     private static void followers(String... pairs) throws Exception {
         Phone.start();
